When a method guarded by the distributed lock misbehaves, the aspect leaves no trace of its own. A key expression that cannot be parsed, a lock that cannot be obtained and a lock that cannot be released all surface as bare exceptions, without the method, key or settings involved. If releasing fails after the method itself failed, the method's own error disappears entirely. Operators need log output that explains each of these cases, plus optional detail on how long locks are waited for and held. Results and exceptions seen by callers must stay as they are.

The advice does three things around the business method: it turns the key expression into a lock key, takes the lock, and gives it back in the finally block. Any of these steps can throw, and none of them says anything when it does. The catch clause only rethrows, so whatever context the advice has at that moment is lost unless the collaborator happened to put it into its own exception.

That context is exactly what someone diagnosing a lock problem wants. The advice knows the expression from the annotation, the names offered to the parser, the computed key, expireTime, timeout, locker, and the declaring class plus method name. An exception rising from doParse or lock may carry some of that, but I can't rely on it, so the aspect is the natural place to write it down.

The parse step is the one most likely to puzzle people. The comment beside the pv map already warns that reflected names fall back to arg0, arg1 and so on without parameter metadata. Take an expression such as #orderId on com.acme.OrderService.pay, compiled without that metadata. Today, if doParse rejects it, the caller gets only the parser's exception. With the new lines there is also a warning that quotes the expression, names the method and reports available names=[arg0], which points straight at the cause. I log the names and not the argument values, because the names are what settles the question and the values can be large. If the parser returns a null key instead of throwing, this warning doesn't fire, though the acquire detail would then show key=null.

The worst gap is in the finally block. If the method throws and unLock then throws as well, Java discards the first exception in favour of the second. Suppose pay fails with IllegalStateException("declined") and the unlock fails because the store is unreachable. The caller now sees only the unlock error and the word declined appears nowhere. I keep that outcome for the caller, but I remember the method's exception in a local and log it with its stack trace when the release fails, followed by a warning about the release itself.

I considered attaching the first exception to the second with addSuppressed, or letting the method's exception win. Both alter what callers receive, and swallowing the unlock error would change behaviour that some caller may depend on. This work is about diagnostics, so each new catch logs and rethrows the same object. For the same reason the null check on keyInfo stays as the only guard on unlocking.

Stack traces need some restraint. Failing to get a lock can be an ordinary result of contention, and printing a full trace for each one would bury everything else. Exceptions that still reach the caller are therefore logged only by their string form at the end of the message. The masked one gets the full trace, since the log is the only place it survives.

Timing helps to tell contention from misconfiguration. The acquire step measures its wait and the release step measures the time since the lock was obtained, both with System.nanoTime so that clock adjustments can't distort them. The values are printed as milliseconds. expireTime and timeout are printed just as configured, because their unit isn't stated in these lines, and for that reason I don't compare the held time with expireTime in code. A reader who knows the unit can do that from the release warning, which carries both numbers.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to the module. Whether the application forwards it to its main logging backend still has to be checked. Successful acquires and releases go out at FINE through a supplier, so the message isn't even built at the default level and a healthy system stays quiet. Only failures reach WARNING.

I move each step into a small private method so that the advice still reads as parse, acquire, proceed, release. These helpers declare Throwable, as the advice already does, because the collaborators may declare checked exceptions. The class and method name is now computed once near the annotation settings and handed to every message, and the lock holder receives the same string as before. The registrar sets this class as a bean class and the test passes the bean to a proxy factory; neither is affected, as no constructor or public member changes.

A test should pin down the double failure first: with a stub holder whose unLock throws and a method that throws, the caller must receive the unlock exception, and a handler on the logger must record the method's exception. Further cases should check that a parse failure produces a warning and never calls lock, that a failed lock call rethrows the same instance without calling unLock, and that a normal call logs nothing at WARNING while returning the method's result.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Parameter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,8 @@
  **/
 @Aspect
 public class LockAspect implements Ordered {
+
+    private static final Logger LOGGER = Logger.getLogger(LockAspect.class.getName());
 
     @Resource
     private LockHolder lockHolder;
@@ -59,6 +63,9 @@
         String locker = lock.locker();
         int expireTime = lock.expireTime();
         int timeout = lock.timeout();
+        // The declaring class plus method name is passed alongside the key and named in every log
+        // message, for example com.acme.OrderService.pay.
+        String methodName = joinPoint.getSignature().getDeclaringTypeName()+"."+m.getName();
         Map<String, Object> pv = new HashMap<>();
         // Reflected names are the source names only when compiled with parameter metadata,
         // otherwise arg0, arg1 and so on, and key expressions must use whichever names appear.
@@ -69,23 +76,72 @@
 
         // The key is computed before acquiring, so a parse failure throws without ever taking a
         // lock.
-        String lockKey = expParser.doParse(exp, pv);
+        String lockKey = parseKey(exp, pv, methodName);
         KeyInfo keyInfo = null;
+        long acquiredAt = 0L;
+        Throwable failure = null;
         try {
-            // The declaring class plus method name is passed alongside the key, for example
-            // com.acme.OrderService.pay.
-            keyInfo = lockHolder.lock(lockKey,expireTime,timeout,locker,
-                    joinPoint.getSignature().getDeclaringTypeName()+"."+m.getName());
+            keyInfo = acquire(lockKey, expireTime, timeout, locker, methodName);
+            acquiredAt = System.nanoTime();
             return joinPoint.proceed();
         } catch (Throwable throwable) {
+            failure = throwable;
             throw throwable;
         } finally {
             // keyInfo stays null if lock() threw, so unlocking happens only after a successful
             // acquire, whether proceed returned or threw.
-            if (keyInfo != null) lockHolder.unLock(keyInfo);
+            if (keyInfo != null) release(keyInfo, lockKey, expireTime, methodName, acquiredAt, failure);
         }
     }
 
+
+    private String parseKey(String exp, Map<String, Object> pv, String methodName) throws Throwable {
+        try {
+            return expParser.doParse(exp, pv);
+        } catch (Throwable e) {
+            LOGGER.warning("Failed to parse lock key expression '" + exp + "' of " + methodName
+                    + ", available names=" + pv.keySet() + ": " + e);
+            throw e;
+        }
+    }
+
+    private KeyInfo acquire(String lockKey, int expireTime, int timeout, String locker,
+            String methodName) throws Throwable {
+        long startedAt = System.nanoTime();
+        try {
+            KeyInfo keyInfo = lockHolder.lock(lockKey, expireTime, timeout, locker, methodName);
+            LOGGER.fine(() -> "Acquired lock, key=" + lockKey + ", method=" + methodName
+                    + ", waitedMs=" + elapsedMillis(startedAt));
+            return keyInfo;
+        } catch (Throwable e) {
+            LOGGER.warning("Failed to acquire lock, key=" + lockKey + ", method=" + methodName
+                    + ", expireTime=" + expireTime + ", timeout=" + timeout + ", locker=" + locker
+                    + ", waitedMs=" + elapsedMillis(startedAt) + ": " + e);
+            throw e;
+        }
+    }
+
+    private void release(KeyInfo keyInfo, String lockKey, int expireTime, String methodName,
+            long acquiredAt, Throwable failure) throws Throwable {
+        try {
+            lockHolder.unLock(keyInfo);
+            LOGGER.fine(() -> "Released lock, key=" + lockKey + ", method=" + methodName
+                    + ", heldMs=" + elapsedMillis(acquiredAt));
+        } catch (Throwable e) {
+            if (failure != null) {
+                // The unlock error replaces this one for the caller, so log it in full here.
+                LOGGER.log(Level.WARNING, "Locked method failed before its lock failed to release, key="
+                        + lockKey + ", method=" + methodName, failure);
+            }
+            LOGGER.warning("Failed to release lock, key=" + lockKey + ", method=" + methodName
+                    + ", expireTime=" + expireTime + ", heldMs=" + elapsedMillis(acquiredAt) + ": " + e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 
     public int getOrder() {
         return order;
